When the alarm screen goes into the background and comes back, for example when the display is switched off and on again, or another app briefly covers it, the alarm does not pick up again. Vibration, torch flashing and the five-second pause pattern stay off, and the sound stays silent for good. The screen still shows the percentage and waits for a double tap, but nothing alerts the user. Bringing the screen back should restore the sound and every effect switched on in settings. The 20-second limit for a non-repeating alarm should still count from when the alarm first appeared.

Today onCreate starts everything once. It starts the MediaPlayer and then, at the end, starts vibrateTimer, flashTimer, ringtoneTimer and pauseTimer according to the preferences. onPause turns the torch off and cancels flashTimer, vibrateTimer and pauseTimer. onStop calls mediaPlayer.stop(). Nothing runs in the other direction. There is no onResume and no onStart, so when the activity returns to the foreground the cancelled timers stay cancelled. The player also sits in the stopped state, and it cannot be restarted with start() without another prepare().

This matters for an alarm. The activity is launched from a broadcast receiver, so it very likely appears while the device is idle. Switching the screen off and on is enough to send it through onPause and onStop and back. The alarm then stays on screen but is silent and still.

Where should the restarting live? The repeating timers are cancelled in onPause, so their start calls belong in onResume. Moving the three conditional starts for vibrateTimer, flashTimer and pauseTimer out of onCreate into onResume keeps the first launch the same, because onResume always follows onCreate. It also makes every later resume restart them. ringtoneTimer is different. It is never cancelled, it only caps playback at 20 seconds, and restarting it on every resume would push that cap back each time. So its start stays in onCreate, and it keeps counting from the first showing.

For the sound, I could keep stop() in onStop and call prepare() again before restarting. But prepare() throws IOException and can fail for a URI ringtone. Pausing instead of stopping is simpler. onStop calls pause(), and onResume calls start() when the player is still there and not playing. On the first resume the player is already playing, so that check does nothing. I put the restart in onResume rather than a new onStart for a reason. pauseTimer may have paused the player just before onPause cancelled it, and if the activity was only partly covered, onStop never runs. Checking isPlaying in onResume covers both cases with one check. Because the player is resumed there, musicPaused is reset to false in the same place. Then pauseTimer's next onFinish pauses, rather than trying to start a player that is already playing.

The torch needs a matching reset. onPause switches it off but leaves flashOn as it was. If flashOn was true, the first flashTimer tick after resuming would call setFlashlight(false) on a torch that is already dark, and the pattern would slip by half a second. Setting flashOn to false in onPause, next to the setFlashlight(false) call, makes the first tick light the torch.

Edge cases. With repeat off, ringtoneTimer may fire while the activity is stopped. It releases the player and sets mediaPlayer to null, and the null check in onResume then skips the restart, so the alarm stays quiet after its 20 seconds as intended. onStop already has a null check for the same reason, and pause() is valid from both the started and the paused state. A double tap still runs finish(). onPause and onStop then pause everything and onDestroy releases the player, so closing behaves as before. Calling start() on a CountDownTimer after cancel() is valid, so the repeated starts are safe. Some comments also have to change: the class header, the looping comment in onCreate and the onStop comment all describe onStop as stopping the sound.

Example: vibrate, flash and repeat are on, and the screen is turned off at 8 seconds and on again at 30. Today the user gets silence and no vibration or flashing from 30 seconds on. With the change, the ringtone carries on from where it paused, a vibration pulse comes every 2 seconds and the torch blinks every 500 ms. Second example: repeat is off and the screen goes off at 8 seconds and returns at 15. Today nothing sounds after 15. With the change, the sound plays from 15 to 20 and then ringtoneTimer releases it.

A test should drive the activity through pause, stop, start and resume with each preference switched on. It should check that the player is playing again and that the timers fire again. It should also check that a second resume after 20 seconds with repeat off does not touch the released player.

@@ -2,9 +2,9 @@
  * Plays the alarm screen: it reads the alarm settings, shows the threshold percentage and starts a
  * looping sound. Optional CountDownTimers then vibrate, flash the torch, stop the sound after 20
  * seconds or pause and resume it every 5 seconds. Each repeating timer starts itself again in
- * onFinish, so it keeps running until it is cancelled. A double tap closes the screen. onPause
- * turns the torch off and cancels the repeating timers, onStop stops the sound and onDestroy
- * releases the player.
+ * onFinish, so it keeps running until it is cancelled. A double tap closes the screen. onResume
+ * resumes the sound and starts the repeating timers that are switched on, onPause turns the torch
+ * off and cancels them, onStop pauses the sound and onDestroy releases the player.
  */
 package com.lanredex.battery.full.alarm.ui.activity;
 
@@ -159,7 +159,8 @@
             mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(ringtone));
             if (mediaPlayer == null) mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alarm);
         }
-        // Looping keeps the sound going until ringtoneTimer, onStop or onDestroy ends it.
+        // Looping keeps the sound going until ringtoneTimer or onDestroy ends it; onStop only
+        // pauses it and onResume carries on.
         mediaPlayer.start();
         mediaPlayer.setLooping(true);
 
@@ -201,10 +202,22 @@
             }
         };
 
+        // With repeat on, the sound loops until the screen is closed. The 20 second limit counts
+        // from the first showing and is not restarted when the screen comes back.
+        if (!repeatPlayWhenFull) ringtoneTimer.start();
+        // The repeating timers are started in onResume so that they come back after onPause.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have been paused by onStop or by pauseTimer before onPause cancelled it.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        musicPaused = false;
         if (vibrateWhenFull) vibrateTimer.start();
         if (flashWhenFull) flashTimer.start();
-        // With repeat on, the sound loops until the screen stops.
-        if (!repeatPlayWhenFull) ringtoneTimer.start();
         if (interruptMusic) pauseTimer.start();
     }
 
@@ -212,6 +225,7 @@
     public void onPause() {
         // Turning the torch off first means a flash cycle that is cut short does not leave it lit.
         setFlashlight(false);
+        flashOn = false;
         flashTimer.cancel();
         vibrateTimer.cancel();
         pauseTimer.cancel();
@@ -239,10 +253,11 @@
 
     @Override
     public void onStop() {
-        // Only stops playback; the release waits for onDestroy. The null check covers a player
-        // that ringtoneTimer has already released.
+        // Only pauses playback so that onResume can carry on with the same player; the release
+        // waits for onDestroy. The null check covers a player that ringtoneTimer has already
+        // released.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            mediaPlayer.pause();
         }
         super.onStop();
     }
